Today a server going online or offline is stored as a bare flag and announced with only the server code. A receiver cannot tell a real change from a repeated report, and nothing knows how long a server has been down or how often it drops. Keep this history per server: time in the current state, number of drops, and restarts requested since it was last online. Let callers list only servers offline for at least a given time. Online and offline broadcasts should also say whether the state changed and how long the previous one lasted. Clearing state must reset the history. Existing calls keep working.

The starting point is what offLine and onLine do at present. Each saves a boolean through setServerState, builds an intent, puts the server code under "code" and broadcasts it. setServerState itself only forwards the value to the Application object. Nothing compares the new value with the old one, and nothing notes when it arrived, so the moment of the change is lost as soon as the call returns.

That matters because reports can repeat. MessageHandler calls onLine and offLine with a server code, and a connection that keeps failing probably produces the same offline report more than once. Every one of those goes out as an identical broadcast, so a receiver that wants to alert the user once per outage has to keep its own memory of the last state. Several receivers would each need such a memory, and each would go wrong in its own way after a logout.

A second gap sits beside the first. MainActivity walks the list from getOfflineServer and calls restartPushService for each code. It gets only codes, so a server that dropped a second ago looks the same as one that has been down for an hour, and no count exists of how many restarts have already been asked for. Any sensible waiting policy needs both facts.

I want the history recorded where the writes already pass, which is setServerState. Recording only in offLine and onLine would miss a caller that sets the flag directly. Since setServerState is already synchronized on the class, the flag and its history can be updated under the same lock without a new locking scheme.

The alternative is to put the history in the Application object next to the flag. That would split one feature over two classes, while everything it needs is already at hand here: the code, the new state and the moment of the call. So I keep a private map from server code to a small ServerHistory object in this class. The cost is that the class is no longer purely a facade, and the header comment has to say so.

ServerHistory holds the last reported state, the time it began, a drop counter and a restart counter. The state is a Boolean that stays null until the first report. That third value matters: if the first report for a server is offline, nothing was lost, so it must not count as a drop. A drop is strictly a move from online to offline. A repeated report leaves the start time alone; otherwise a server failing again and again would always look freshly disconnected.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets it, which could give negative or absurd durations. elapsedRealtime also counts time spent in deep sleep, which is right for an outage on a phone. It makes no sense across a reboot, but the map lives only as long as the process, so that never arises.

The two broadcasts need to know what ended before the new state overwrites it. I put that in one private synchronized method, changeServerState, which reads the old history, saves the state and returns the finished intent. Holding the lock over all three steps keeps another thread from slipping a report in between and making the extras wrong. The actual sendBroadcast stays outside the lock, and still after the save, so receivers that query the state see the new value as they do now.

Take a server that is reported online at 10000 ms, offline at 70000, offline again at 75000 and online at 100000. At present that gives four intents whose only extra is the code, and the second offline one cannot be told from the first. With the new code the first says changed is true with a previous duration of -1, because nothing preceded it. The one at 70000 says changed with 60000, the one at 75000 says not changed with -1, and the last says changed with 30000.

For the same server, asking for the time in the current state at 80000 gives 10000, not 5000, because the repeat at 75000 does not restart the period, and the drop count is 1. Asking for servers offline for at least 15000 at that moment leaves it out, while asking for at least 10000 includes it, since the comparison is inclusive. The filter starts from the existing getOfflineServer list and keeps its order; a server there with no reported period is left out, as no duration can be claimed for it.

Restarts are counted in restartPushService after startService returns, so a request that throws is not counted. The counter goes back to zero on every online report, even a repeated one, which gives it a plain meaning: restarts requested since the server was last reported online. It says nothing about attempts the push service may make by itself, and I would not want the count to suggest otherwise.

setServerState takes a Boolean object, so null is technically possible. I pass it on to the Application exactly as before and treat anything but TRUE as not online in the history, which avoids adding an unboxing failure of my own. The Application is called first, so a call that fails there is not counted as a report.

clearSate has to drop the history along with the rest, or the next account would inherit the previous one's drop counts. It is currently unsynchronized, and its comment says so. With two things to clear, I make it synchronized so that no report can land between them, and I reword the comment. A late offline report from a push service still shutting down after logout can create a fresh entry, but that entry is a first report with no drops, and LoginActivity clears the state again.

Existing signatures, the "code" extra and the two actions stay as they are, and repeated reports are still broadcast, because receivers may depend on them. Tests should pin down the four-step sequence above with its extras, the drop count when the first report is offline, the restart count going back to zero on an online report, both sides of the duration limit, and an unknown result after clearSate. They need a controllable clock and an Application instance that stores the flags.

@@ -1,15 +1,17 @@
 /*
  * Static facade over app-wide state held by the app's Application object: connection mode, online
- * flag, user ID, cookies and talk ID, most of them keyed by server code. Every call resolves that
- * object from the Context passed in, so callers must supply an Application or Activity. Setters
- * are synchronized on the class; getters are not. It also drives login and logout by starting or
- * stopping services and sending broadcasts.
+ * flag, user ID, cookies and talk ID, most of them keyed by server code. Calls on that state resolve
+ * the object from the Context passed in, so callers must supply an Application or Activity. Setters
+ * are synchronized on the class; getters are not, except those that read the connection history.
+ * That history is kept in this class, per server code, until clearSate or the end of the process.
+ * The class also drives login and logout by starting or stopping services and sending broadcasts.
  */
 package com.bradarel.logic.manage;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.bradarel.app.Application;
 import com.bradarel.cache.FileManager;
@@ -24,11 +26,66 @@
 import com.bradarel.utils.NotificationUtils;
 import com.bradarel.utils.PreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.client.CookieStore;
 
 public class StateManager {
+
+    /**
+     * 上线、离线广播的附加字段(boolean)：状态是否真正改变，重复报告时为false。
+     */
+    public static final String EXTRA_CHANGED = "changed";
+
+    /**
+     * 上线、离线广播的附加字段(long)：刚结束的状态持续的毫秒数，没有状态结束时为-1。
+     */
+    public static final String EXTRA_PREVIOUS_DURATION = "previousDuration";
+
+    // Keyed by server code. Every access holds the class lock.
+    private static final Map<String, ServerHistory> histories = new HashMap<String, ServerHistory>();
+
+    /**
+     * 单个服务器的连接历史。
+     */
+    private static class ServerHistory {
+        // Null until the first report, so a first report of offline is not taken for a drop.
+        private Boolean online;
+        // elapsedRealtime of the last change; it ignores clock changes and includes deep sleep.
+        private long since;
+        private int drops;
+        private int restarts;
+
+        boolean isChange(boolean state) {
+            return null == online || online != state;
+        }
+
+        long getDuration() {
+            return null == online ? -1L : SystemClock.elapsedRealtime() - since;
+        }
+
+        boolean isOfflineFor(long minDuration) {
+            return null != online && !online && getDuration() >= minDuration;
+        }
+
+        void report(boolean state) {
+            if (state) {
+                restarts = 0;
+            }
+            // A repeated report must not restart the period.
+            if (!isChange(state)) {
+                return;
+            }
+            if (null != online && online) {
+                drops++;
+            }
+            online = state;
+            since = SystemClock.elapsedRealtime();
+        }
+    }
 
     /**
      * 服务器离线状态。
@@ -39,10 +96,7 @@
     public static void offLine(String code, Context context) {
         // The state is saved before the broadcast, so receivers that query getServerState see the
         // new value.
-        setServerState(code, false, context);
-        Intent offline = new Intent(MessageHandler.SERVER_OFFLINE);
-        // Receivers find which server changed under the "code" extra; onLine uses the same key.
-        offline.putExtra("code", code);
+        Intent offline = changeServerState(MessageHandler.SERVER_OFFLINE, code, false, context);
         context.sendBroadcast(offline);
     }
 
@@ -53,10 +107,34 @@
      * @param context For {@link #getApplication(Context)}
      */
     public static void onLine(String code, Context context) {
-        setServerState(code, true, context);
-        Intent online = new Intent(MessageHandler.SERVER_ONLINE);
-        online.putExtra("code", code);
+        Intent online = changeServerState(MessageHandler.SERVER_ONLINE, code, true, context);
         context.sendBroadcast(online);
+    }
+
+    /**
+     * 保存服务器状态，并生成对应的广播。
+     *
+     * @param action  广播的action.
+     * @param code    服务器唯一标识.
+     * @param state   新的状态.
+     * @param context For {@link #getApplication(Context)}
+     * @return 待发送的广播.
+     */
+    private static synchronized Intent changeServerState(String action, String code, boolean state,
+                                                         Context context) {
+        // Read before the new state is saved, because saving it starts a new period.
+        ServerHistory history = getHistory(code);
+        boolean changed = history.isChange(state);
+        long previousDuration = changed ? history.getDuration() : -1L;
+
+        setServerState(code, state, context);
+
+        Intent intent = new Intent(action);
+        // Receivers find which server was reported under the "code" extra.
+        intent.putExtra("code", code);
+        intent.putExtra(EXTRA_CHANGED, changed);
+        intent.putExtra(EXTRA_PREVIOUS_DURATION, previousDuration);
+        return intent;
     }
 
     /**
@@ -131,6 +209,10 @@
         intent.setAction("com.bradarel.service.PushService.ACTION_RESTART");
         intent.putExtra("code", code);
         context.startService(intent);
+        // Counted only once the request has been handed over.
+        synchronized (StateManager.class) {
+            getHistory(code).restarts++;
+        }
     }
 
     /**
@@ -192,6 +274,8 @@
      */
     public static synchronized void setServerState(String code, Boolean state, Context context) {
         getApplication(context).setServerState(code, state);
+        // The Application comes first, so a call that fails there is not counted as a report.
+        getHistory(code).report(Boolean.TRUE.equals(state));
     }
 
     /**
@@ -270,6 +354,39 @@
     }
 
     /**
+     * 获取服务器处于当前状态的时长。
+     *
+     * @param code 服务器唯一标识.
+     * @return 毫秒数，尚未收到过该服务器的状态时为-1.
+     */
+    public static synchronized long getServerStateDuration(String code) {
+        ServerHistory history = histories.get(code);
+        return null != history ? history.getDuration() : -1L;
+    }
+
+    /**
+     * 获取服务器由在线变为离线的次数。
+     *
+     * @param code 服务器唯一标识.
+     * @return
+     */
+    public static synchronized int getDropCount(String code) {
+        ServerHistory history = histories.get(code);
+        return null != history ? history.drops : 0;
+    }
+
+    /**
+     * 获取服务器最近一次上线之后，请求重启推送服务的次数。
+     *
+     * @param code 服务器唯一标识.
+     * @return
+     */
+    public static synchronized int getRestartCount(String code) {
+        ServerHistory history = histories.get(code);
+        return null != history ? history.restarts : 0;
+    }
+
+    /**
      * 获取可视化用户登录ID。
      *
      * @param code
@@ -306,9 +423,11 @@
      *
      * @param context
      */
-    public static void clearSate(Context context) {
-        // Clears whatever the Application holds. It is not synchronized, unlike the setters.
+    public static synchronized void clearSate(Context context) {
+        // Clears whatever the Application holds, then the connection history. Synchronized like
+        // the setters, so no state report lands between the two.
         getApplication(context).clearSate();
+        histories.clear();
     }
 
     /**
@@ -333,6 +452,34 @@
 
     public static List<String> getOfflineServer(Context context) {
         return getApplication(context).getOfflineServer();
+    }
+
+    /**
+     * 获取离线达到指定时长的服务器。
+     *
+     * @param context
+     * @param minDuration 最短离线时长，单位毫秒.
+     * @return 服务器唯一标识的集合，不含离线时长未知的服务器.
+     */
+    public static synchronized List<String> getOfflineServer(Context context, long minDuration) {
+        List<String> codes = new ArrayList<String>();
+        for (String code : getOfflineServer(context)) {
+            ServerHistory history = histories.get(code);
+            if (null != history && history.isOfflineFor(minDuration)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    // Callers must hold the class lock.
+    private static ServerHistory getHistory(String code) {
+        ServerHistory history = histories.get(code);
+        if (null == history) {
+            history = new ServerHistory();
+            histories.put(code, history);
+        }
+        return history;
     }
 
     private static Application getApplication(Context context) {
